Callers that need more than one detail about a ticket, such as the person id, the user key and the system name, have no way to get them together. Each detail has its own lookup, and each lookup sets up a naming context, creates a bean and fetches the whole ticket record, then throws away everything but one field. Reading three fields of one ticket costs three full round trips. I want callers to be able to get the whole ticket record in one call, with or without an explicit server address. The existing single-field lookups must keep working exactly as they do today.

Each of the three ticket lookups, obtieneIdPersonaTicket, obtieneCveUsuarioTicket and obtieneNombreSistemaTicket, does the same work in its explicit-address form. It calls getSecurityService with the given address, which builds an InitialContext, looks up the home and creates a bean. Then it calls securityService.getTicketInfo(stTicket), keeps a single getter from the result, and lets the rest go. The comment in obtieneIdPersonaTicket already says it: reading two fields of one ticket costs two bean creations and two lookups. Nothing else in the class hands the TicketInfo itself to a caller, so that cost cannot be avoided from outside.

The gap is in what the class offers, not in how it behaves. The bean already returns a complete TicketInfo and the class already imports that type. The facade simply never passes the object on. Adding a public operation that returns the TicketInfo closes the gap without touching the remote interface, the JNDI name or the context setup.

The new operation follows the shape of every other operation in the class. There is an explicit-address version, obtieneTicketInfo(stTicket, stIpSeguridad). It creates a bean through getSecurityService, makes one remote call and rethrows NamingException, RemoteException and CreateException as SeguridadException built from the message alone. There is also an overload without the address that resolves it through getIPSecurity and delegates. Callers of this class already use both forms for everything else, so a ticket-info operation with only one form would be an odd exception.

Once that method exists, the three field lookups can be rebuilt on top of it. Each explicit-address version becomes a single line that fetches the TicketInfo through the new method and returns its one field. This removes three copies of the same try block and the same three catch clauses. It also means there is exactly one place that talks to getTicketInfo. I prefer this to leaving the three methods alone and adding a fourth copy of the pattern beside them. A fourth copy would leave four blocks to keep in step whenever error handling changes.

I need to check that the rebuilt lookups behave exactly as before. Today the checked exceptions from getSecurityService and getTicketInfo are caught inside each lookup and turned into SeguridadException with the original message. After the rebuild, those same exceptions are caught inside obtieneTicketInfo and turned into the same SeguridadException with the same message. The lookup then just lets it pass. The message text and the exception type the caller sees are unchanged.

The unchecked case needs the same check. If getTicketInfo returns null, the current code calls getIdPersona on it inside the try and gets a NullPointerException. None of the three catch clauses catches it, so it escapes as is. In the new code the null comes back from obtieneTicketInfo and the getter call on it happens in the lookup, outside any try. It is the same NullPointerException reaching the caller. The new public method returns whatever the bean returns, null included, and does not invent a replacement. That matches how the other operations pass bean results straight through.

The no-address overloads of the three lookups do not change. obtieneIdPersonaTicket(stTicket) and obtieneCveUsuarioTicket(stTicket) still call their explicit-address versions with getIPSecurity(). obtieneNombreSistemaTicketTicket, despite its doubled name, still calls obtieneNombreSistemaTicket with the resolved address. Existing callers rely on that doubled name with a single argument, and on obtieneNombreSistemaTicket with an explicit server, so neither name changes. The lookups' return types also stay as they are: Integer for the person id, String for the user key and the system name.

Here is an example. Take a ticket whose record has idPersona 1001, claveUsuario "operador" and nombreSistema "BANCA". Today a caller who wants the id and the user key calls obtieneIdPersonaTicket(ticket) and obtieneCveUsuarioTicket(ticket). That is two InitialContext constructions, two home lookups, two create calls and two getTicketInfo calls. The answers are Integer 1001 and "operador". With the new operation, the caller calls obtieneTicketInfo(ticket) once and reads getIdPersona() and getClaveUsuario() from the result. The answers are the same 1001 and "operador" from one context, one create and one remote call. The two old calls still return 1001 and "operador" as before.

A second example is an address that cannot be reached. Passing a bad URL to obtieneCveUsuarioTicket(ticket, address) today makes getSecurityService throw a NamingException. That becomes SeguridadException carrying its message. Under the new lines, obtieneTicketInfo(ticket, address) throws that same SeguridadException and obtieneCveUsuarioTicket lets it through unchanged, so the caller sees the same type and message.

Calls to getIPSecurity do not multiply. The no-address obtieneTicketInfo resolves the address once and passes it down. The explicit-address field lookups receive an address and hand it straight to obtieneTicketInfo, so they never call getIPSecurity themselves. Each public call still resolves the address at most once, as now.

Thread safety and state stay as they are. The new method keeps nothing between calls, creates its own bean like every other operation and touches no static field apart from what getIPSecurity already does in the no-address form.

Two comments need mending. The file header says the three ticket lookups each fetch a whole TicketInfo and return one field. That remains true, but it should also say that the whole record can be fetched on its own and that the lookups go through that fetch. The comment inside obtieneIdPersonaTicket, about two fields costing two bean creations, describes the cost of using the single-field methods. I will restate it beside the new method as the reason to use it when several fields are needed, and keep the remark on the field lookups accurate. The remark in obtieneNombreSistemaTicket that only the system name is taken and the rest discarded stays true, so I keep it.

I will put the new pair of methods just before the ticket lookups that now depend on them, right after obtieneFacultades. Readers then meet the general fetch before its three narrow uses. No new import is needed, because TicketInfo, SecuritySession and the three exception types are already imported.

A test should pin down several things. The TicketInfo returned by obtieneTicketInfo(ticket) and by obtieneTicketInfo(ticket, server) carries the same id, user key and system name that the three single-field lookups return for that ticket. The single-field lookups still return exactly what they return now, for example 1001 and "operador". An unknown server address surfaces from obtieneTicketInfo as SeguridadException, just as it does from the field lookups.

@@ -4,8 +4,9 @@
  * one remote call on it. Each operation also has an overload without the address, which first
  * resolves it through getIPSecurity; that method reads the address from the database once and
  * keeps it in a static field shared by every caller. Naming, remote and create failures are all
- * rethrown as SeguridadException built from the original message alone. The three ticket lookups
- * each fetch a whole TicketInfo and return one field of it.
+ * rethrown as SeguridadException built from the original message alone. The whole TicketInfo of a
+ * ticket can be fetched with one remote call; the three ticket lookups go through that same fetch
+ * and each return one field of it.
  */
 package com.lormenia.seguridad;
 
@@ -376,6 +377,38 @@
   public static ArrayList obtieneFacultades(String ticket) throws SeguridadException {
 	   return obtieneFacultades(ticket, getIPSecurity());
    }
+  /**
+   * 
+   * @param stTicket
+   * @return
+   * @throws SeguridadException
+   */
+  public static TicketInfo obtieneTicketInfo(String stTicket) throws SeguridadException {
+	   // Delegates with the address from getIPSecurity.
+	   return obtieneTicketInfo(stTicket, getIPSecurity());
+   }
+	/**
+	 * @param stTicket
+	 * @param stIpSeguridad
+	 * @return
+	 * @throws SeguridadException
+	 */
+	public static TicketInfo obtieneTicketInfo(String stTicket, String stIpSeguridad) throws SeguridadException {
+	   SecuritySession securityService = null;
+	   try {
+		   securityService = getSecurityService(stIpSeguridad);
+		   // One bean creation and one remote call return the whole TicketInfo, so a caller that
+		   // needs several fields of the same ticket can read them all from this one object
+		   // instead of paying a lookup and a bean creation per field.
+		   return securityService.getTicketInfo(stTicket);
+	   } catch ( NamingException e) {
+	   	   throw new SeguridadException(e.getMessage());
+	   } catch ( RemoteException e ) {
+	   	   throw new SeguridadException(e.getMessage());
+	   } catch ( CreateException e ) {
+	   	   throw new SeguridadException(e.getMessage());
+	   }
+  }
 	/**
 	 * @param stTicket
 	 * @return
@@ -392,20 +425,10 @@
 	 * @throws SeguridadException
 	 */
 	public static Integer obtieneIdPersonaTicket(String stTicket, String stIpSeguridad) throws SeguridadException {
-	   SecuritySession securityService = null;
-	   try {
-		   securityService = getSecurityService(stIpSeguridad);
-		   // Each ticket-info method makes its own remote call for the full TicketInfo, so reading
-		   // two fields of one ticket costs two bean creations and two lookups.
-		   TicketInfo ticketInfo = securityService.getTicketInfo(stTicket);
-		   return ticketInfo.getIdPersona();
-	   } catch ( NamingException e) {
-	   	   throw new SeguridadException(e.getMessage());
-	   } catch ( RemoteException e ) {
-	   	   throw new SeguridadException(e.getMessage());
-	   } catch ( CreateException e ) {
-	   	   throw new SeguridadException(e.getMessage());
-	   }
+	   // Each single-field lookup fetches the full TicketInfo through obtieneTicketInfo, so reading
+	   // two fields this way still costs two bean creations and two lookups; obtieneTicketInfo
+	   // returns them all at once. Failures arrive already converted to SeguridadException.
+	   return obtieneTicketInfo(stTicket, stIpSeguridad).getIdPersona();
   }
   /**
    * 
@@ -424,18 +447,7 @@
 	 * @throws SeguridadException
 	 */
 	public static String obtieneCveUsuarioTicket(String stTicket, String stIpSeguridad) throws SeguridadException {
-	   SecuritySession securityService = null;
-	   try {
-		   securityService = getSecurityService(stIpSeguridad);
-		   TicketInfo ticketInfo = securityService.getTicketInfo(stTicket);
-		   return ticketInfo.getClaveUsuario();
-	   } catch ( NamingException e) {
-	   	   throw new SeguridadException(e.getMessage());
-	   } catch ( RemoteException e ) {
-	   	   throw new SeguridadException(e.getMessage());
-	   } catch ( CreateException e ) {
-	   	   throw new SeguridadException(e.getMessage());
-	   }
+	   return obtieneTicketInfo(stTicket, stIpSeguridad).getClaveUsuario();
   }
   /**
    * 
@@ -455,19 +467,8 @@
 	 * @throws SeguridadException
 	 */
 	public static String obtieneNombreSistemaTicket(String stTicket, String stIpSeguridad) throws SeguridadException {
-	   SecuritySession securityService = null;
-	   try {
-		   securityService = getSecurityService(stIpSeguridad);
-		   TicketInfo ticketInfo = securityService.getTicketInfo(stTicket);
-		   // Only the system name is taken from the fetched TicketInfo; the rest of the object is
-		   // discarded.
-		   return ticketInfo.getNombreSistema();
-	   } catch ( NamingException e) {
-	   	   throw new SeguridadException(e.getMessage());
-	   } catch ( RemoteException e ) {
-	   	   throw new SeguridadException(e.getMessage());
-	   } catch ( CreateException e ) {
-	   	   throw new SeguridadException(e.getMessage());
-	   }
+	   // Only the system name is taken from the fetched TicketInfo; the rest of the object is
+	   // discarded.
+	   return obtieneTicketInfo(stTicket, stIpSeguridad).getNombreSistema();
   }
 }
